The OSD share validation scheduler task runs all of its jobs inside one try block. If an early job fails, such as fetching past multicast data or the post-deployment timeout check, every later job is silently skipped. That includes share repository and image validation and the refresh of the NO_CREDENTIAL_SPECIFIED parameter. Even then, the task still logs that it executed successfully.

The unrelated jobs should run independently, so that one failure does not block the others. The closing log line should say truthfully whether every job succeeded or how many failed.

Today `executeTask` wraps four logically separate jobs in a single try/catch on `Exception`:
- fetching past multicast data
- checking post-deployment timeouts
- gathering the images and share repositories to exclude and running both validations
- refreshing the credential parameter

The first exception from any of them jumps to the catch, which logs "Exception occurred while validating OSD Share Task", and nothing after it runs. The comment above `checkAndUpdateDomainWithoutCredential()` even says so. After the catch, the method unconditionally logs "Successfully executed OSD Share validation Task...", so a failed run reads as a successful one.

These jobs do not depend on each other. A problem reading past multicast data has nothing to do with whether share repositories are reachable, or whether a managed domain lacks credentials. Coupling them means a single flaky lookup can leave repository status stale and the NO_CREDENTIAL_SPECIFIED flag out of date until some later run gets all the way through.

There is one real dependency, and I want to keep it. Both validations receive `shareRepositoryList`, which is derived from images in use by running multicast tasks and image replications. If gathering that list fails, running validation anyway would mean validating without the exclusions, and that could touch repositories in active use. So the gathering and the two validations stay together as one unit in a private helper, `validateShareRepositoriesAndImages`. It keeps the existing lines, comments, timing logs and the original SEVERE message, and returns whether it completed. The two leading calls each get their own try/catch, and the credential check becomes another independent step.

I considered a generic step-runner that takes a `Runnable`. That would either need lambdas, which the file does not use, or anonymous classes that are noisier than the small blocks they replace. Four explicit steps with a failure counter read more plainly and fit the file's style.

`checkAndUpdateDomainWithoutCredential` currently catches only `SyMException` and lets anything else escape to the old outer handler. With that handler gone, an unchecked exception there would escape `executeTask` into the scheduler. So it now catches `Exception` with the same message, and returns `true` only after the parameter has been updated.

Because `Exception` covers `SyMException`, the separate catch and its import are no longer needed. The javadoc that says other exceptions reach `executeTask` becomes false, so I rewrite it to describe the return value. The class comment also gains a sentence saying the steps run independently.

For the closing log, I count failed steps:
- If none failed, the existing INFO text "Successfully executed OSD Share validation Task..." stays word for word.
- Otherwise a WARNING reports "OSD Share validation Task completed with N failed step(s)".

Each failure is still logged at SEVERE where it happens, with its stack trace, so the summary only adds a truthful verdict.

Two examples make the difference concrete.

Suppose `getPastMultiCastData` throws:
- Today: the timeout check, both validations and the credential refresh are all skipped. The log shows one SEVERE about validating the share task, followed by "Successfully executed…".
- After the change: a SEVERE about fetching past multicast data is logged, the other three steps all run, and the run ends with "completed with 1 failed step(s)".

Suppose instead `validateAllImages` throws:
- Today: the credential parameter is never refreshed.
- After the change: the validation helper logs the familiar SEVERE and returns false, the credential check still updates NO_CREDENTIAL_SPECIFIED, and the summary reports one failed step.

The edge cases mostly concern ordering and exclusions:
- The order of operations is unchanged: multicast data, timeout check, exclusion gathering, repository validation, image validation, credential check.
- If the exclusion list cannot be built, neither validation runs, exactly as now.
- If repository validation throws, image validation is still skipped, because both remain in the same helper block. This preserves the current "repositories before images" relationship rather than validating images against a repository state that failed to refresh.
- `props` remains unused, and the public signature of `executeTask` is unchanged, so the scheduler contract holds.

A test should pin down three behaviours:
- A throwing `getPastMultiCastData` still leads to `updateOSDParameter("NO_CREDENTIAL_SPECIFIED", …)` being called.
- A throwing `getImageListForMulticastRunningTasks` prevents both `validateAllShareRepository` and `validateAllImages` from running, while the credential check still runs.
- A runtime exception from `getManagedDomainNamesWithoutCredential` no longer propagates out of `executeTask`.

It is also worth asserting that the success message appears only when no step failed.

@@ -1,7 +1,6 @@
 package com.me.osd.server.scheduler;
 
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
-import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 import com.me.devicemanagement.onpremise.server.util.SoMADUtil;
 import com.me.osd.server.admin.OSDShareRepository;
@@ -18,7 +17,8 @@
 
 /**
  * Scheduled task that validates share repositories and images, and refreshes the
- * NO_CREDENTIAL_SPECIFIED parameter.
+ * NO_CREDENTIAL_SPECIFIED parameter. Each step runs independently, so a failure in one step
+ * does not prevent the others from running.
  */
 public class OSDglobalTask implements SchedulerExecutionInterface {
 
@@ -27,10 +27,41 @@
 	@Override
 	public void executeTask(Properties props) {
 		logger.log(Level.INFO, "OSD Share validation Task started...");
+		int failedSteps = 0;
 		try {
+			OSDTaskConfigUtil.getInstance().getPastMultiCastData();
+		} catch (Exception e) {
+			failedSteps++;
+			logger.log(Level.SEVERE, "Exception occurred while fetching past multicast data", e);
+		}
+		try {
+			OSDDeploymentUtil.getInstance().checkAndUpdatePostDeploymentTimeOut();
+		} catch (Exception e) {
+			failedSteps++;
+			logger.log(Level.SEVERE, "Exception occurred while updating post deployment time out", e);
+		}
+		if (!validateShareRepositoriesAndImages()) {
+			failedSteps++;
+		}
+		if (!checkAndUpdateDomainWithoutCredential()) {
+			failedSteps++;
+		}
+		if (failedSteps == 0) {
+			logger.log(Level.INFO, "Successfully executed OSD Share validation Task...");
+		} else {
+			logger.log(Level.WARNING, "OSD Share validation Task completed with " + failedSteps + " failed step(s)");
+		}
+	}
 
-			OSDTaskConfigUtil.getInstance().getPastMultiCastData();
-			OSDDeploymentUtil.getInstance().checkAndUpdatePostDeploymentTimeOut();
+	/**
+	 * Validates share repositories and then images, skipping those in use by running multicast
+	 * tasks and image replications. If the exclusion list cannot be gathered, neither validation
+	 * runs.
+	 *
+	 * @return true if both validations completed, false if any part failed
+	 */
+	private boolean validateShareRepositoriesAndImages() {
+		try {
 			// Images in use by running multicast tasks and image replications are gathered first.
 			// The replication list is appended to the multicast list, so that list must be
 			// modifiable.
@@ -48,28 +79,30 @@
 			OSDImagingUtil.getInstance().validateAllImages(shareRepositoryList);
 			endTime = System.currentTimeMillis();
 			logger.log(Level.INFO, "Total Time Taken to validate Images : " + (endTime - startTime));
-			// This is inside the same try block, so it runs only if every earlier step succeeded.
-			checkAndUpdateDomainWithoutCredential();
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred while validating OSD Share Task", e);
+			return false;
 		}
-		logger.log(Level.INFO, "Successfully executed OSD Share validation Task...");
-
 	}
 
 	/**
 	 * Sets NO_CREDENTIAL_SPECIFIED to "true" when at least one managed domain of the current
-	 * customer has no credential, and to "false" otherwise. Only SyMException is caught here;
-	 * other exceptions reach the handler in executeTask.
+	 * customer has no credential, and to "false" otherwise. Failures are logged here and
+	 * reported to the caller through the return value.
+	 *
+	 * @return true if the parameter was updated, false if the check failed
 	 */
-	private void checkAndUpdateDomainWithoutCredential() {
+	private boolean checkAndUpdateDomainWithoutCredential() {
 		try {
 			Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
 			List domainWithOutCredential = SoMADUtil.getInstance().getManagedDomainNamesWithoutCredential(customerID);
 			OSDUtil.getInstance().updateOSDParameter("NO_CREDENTIAL_SPECIFIED",
 					domainWithOutCredential.size() > 0 ? String.valueOf(true) : String.valueOf(false));
-		} catch (SyMException ex) {
+			return true;
+		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception checkAndUpdateDomainWithoutCredential() : ", ex);
+			return false;
 		}
 	}
 }
